The handler behind the button events of the configuration version page does everything in one method body. Filing an approval request, creating a schedule, uploading at once and working out the failure message all sit together, sharing one message variable that changes along the way. It is hard to see which steps belong to which route or which message a failure produces, and changing one route means reading all of them.

Please restructure it so each multi-step route and the failure message can be read and changed separately. Users must see the same routes, messages and rollback as today.

The event handler for this view decides what happens when a user pushes a stored configuration version. It has three outcomes: a request for approval, a schedule for later, or an upload straight away. All three are written out inside one try block, and the catch block then works out what to tell the user. The code does its job, but the decision and the work are woven together, and that is what I want to pull apart.

The awkward part is msgKey. It starts as the scheduled-success key, the approval branch overwrites it, the schedule branch relies on nobody having touched it, and the catch block reads whatever is in it at that moment. To know which message a failure gives, I have to trace the variable through every branch. The existing comments explain this, which shows that the structure itself does not.

The second awkwardness is the amount of detail between one condition and the next. The approval branch looks up the upload option, converts the device ids, stores a select query, creates the request and logs it. The schedule branch reads the time, the option and the comment, builds the task input, converts the ids again and composes a schedule name. The order of the checks matters, because approval has to win over scheduling, yet that order is buried under a dozen or so statements of plumbing.

So I move the body of the approval route into placeVersionDownloadRequest and the body of the schedule route into createVersionDownloadSchedule. The handler keeps the two conditions, the choice of message key and the call that publishes the success message. Someone reading it then sees the routing on one screen, and someone changing how a schedule is built opens one method.

I deliberately leave msgKey and the success message in the handler. If each new method added its own message, the catch block would no longer know which route had been running, and I would need a wrapper exception or a field to carry that. A field is out of the question, since a view controller probably serves more than one request at a time. A local variable assigned at one visible point per route is enough.

The timing of that assignment has to survive. In the approval branch the key is replaced before any work is done, so an exception in the option lookup or the request creation is already reported in terms of the request. I keep the assignment ahead of the call and say why in a comment, because moving it after the call would look harmless and would turn a failed request into a message about scheduling.

I considered merging the two routes further, since both call getUploadAsOptionForVersion and getAsArr. A shared preparation step would save two lines, but it would change the order: the schedule route reads the scheduled time before it looks up the option, and converts the ids only after the task input is built. If two of those steps would fail, the first one decides which exception the user hears about. Keeping each sequence as it stands costs little and avoids that question.

I also considered an interface with one implementation per route. For three routes, one of which is a single call, that is more machinery than the problem deserves. For the same reason the immediate upload gets no method of its own: uploadConfigByVersionId stays inline, with the login name passed twice and false as the last argument, exactly as now.

The failure message becomes resolveFailureKey. Today the catch block fetches a key mapped from the exception into str, and either takes it or passes msgKey to removeSuccessWithFailure. It also holds a local isSuccessMsg that is always false. The new method takes the exception and the success key and returns the mapped key when there is one, otherwise the derived one. The catch block then passes a literal false and goes on to mark the transaction for rollback and return to the root view, as before.

The two success keys become constants near the logger, with their text unchanged. The message texts are probably looked up by these strings elsewhere, so the values must not move by a character. Naming them makes it plain that the starting value of msgKey is the schedule key and not some neutral default, which is easy to miss while it is only a string at the top of the method.

Take VERSION_ID 42 with RESOURCEID values 7 and 9, from a user who needs approval and has also chosen a later time. At present the first condition wins, the key becomes ncm.VersionDownloadRequestSuccess, one request is created for both devices, and that key is added as a success message. With the new structure the same condition wins, placeVersionDownloadRequest receives 42 and the same two strings, and the same key is published. If creating the request throws and no key is mapped to the exception, both versions hand ncm.VersionDownloadRequestSuccess to removeSuccessWithFailure.

Now take the same parameters from a user who needs no approval, with a scheduled time of 1700000000000. Today the schedule name is that number, an underscore and the current time in milliseconds, and the message is ncm.configScheduledForDownloadSuccess. Both stay so. When the later time is absent the upload runs at once and adds no success message, and if it fails without a mapped key, the failure key is still derived from the scheduled-success key. That wording is a poor fit for an immediate upload, but correcting it needs a new message text, so I leave it alone here.

One small difference is worth stating. DownloadRequestUtil and DeviceMgmtUtils are fetched at the top of the handler today, before the try, whichever route follows. Afterwards each is fetched only where it is used, inside the try. Should one of those getInstance calls ever throw, the user would get the failure message and a rollback instead of a raw exception. They are probably plain singleton accessors, so I expect this never to show. The new methods are private and declare throws Exception, as the handler does, so no checked exception needs different treatment. The file's header comment and the handler's own description also need to mention the routes, since they are where a newcomer starts.

A test should pin the routing and the keys rather than the helpers. It should check that approval wins when a later time is also set, that each of the first two routes publishes its own success key, and that the immediate route publishes none. It should also make each route throw, once with a mapped exception and once without, and confirm the resulting key and that rollback is marked every time. Those checks ought to pass equally before and after the work, which is the whole claim I am making.

@@ -3,9 +3,11 @@
  * selected devices. processPreRendering loads the file details, the device's draft names, whether
  * upload is supported, and the other versions of the same file type, and stores all of them as
  * request attributes; the VERSION_ID value NOT_AVAILABLE skips all of this loading.
- * processEventInTxn checks download permission, then files an approval request, creates a schedule
- * using ScheduleDownloadClientUtil and NCMScheduleDownload, or uploads at once. On failure it
- * picks a message key and marks the transaction for rollback.
+ * processEventInTxn checks download permission and then picks one of three routes:
+ * placeVersionDownloadRequest files an approval request, createVersionDownloadSchedule creates a
+ * schedule using ScheduleDownloadClientUtil and NCMScheduleDownload, and otherwise the version is
+ * uploaded at once. On failure resolveFailureKey picks the message key and the transaction is
+ * marked for rollback.
  */
 package com.adventnet.ncm.client.configuration;
 
@@ -42,6 +44,10 @@
 
     // logger
     private static Logger logger = Logger.getLogger(NCMConfigFileDetailsViewController.class.getName());
+
+    // success message keys of the schedule and approval routes
+    private static final String SCHEDULE_SUCCESS_KEY = "ncm.configScheduledForDownloadSuccess";
+    private static final String REQUEST_SUCCESS_KEY = "ncm.VersionDownloadRequestSuccess";
 
     /**
      * This is the overridden method. It is invoked prior to the model view handling. This is used to
@@ -100,7 +106,8 @@
     }
 
     /**
-     * This method is invoked to process the button events happened for this view.
+     * This method is invoked to process the button events happened for this view. The version goes
+     * for approval, onto a schedule or straight to upload; the first route that applies is taken.
      * @param viewCtx
      * @param request
      * @param response
@@ -111,13 +118,11 @@
     @Override
     public ActionForward processEventInTxn(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
         logger.log(Level.FINEST, "processEvent called in NCMConfigFileDetailsViewController");
-        // The scheduled-success key is the starting value. The approval path replaces it, and in
+        // The scheduled-success key is the starting value. The approval route replaces it, and in
         // the catch block it is the base for the failure key.
-        String msgKey = "ncm.configScheduledForDownloadSuccess";
+        String msgKey = SCHEDULE_SUCCESS_KEY;
         ScheduleDownloadClientUtil scheduleDownloadClientUtil = ScheduleDownloadClientUtil.getInstance();
-        DeviceMgmtUtils utils = DeviceMgmtUtils.getInstance();
         NCMUserMgmtUtil ncmUserMgmtUtil=NCMUserMgmtUtil.getInstance();
-        DownloadRequestUtil downloadRequestUtil = DownloadRequestUtil.getInstance();
         try {
             Long loginID = ncmUserMgmtUtil.getLoginID(request);
             String loginName = ncmUserMgmtUtil.getLoginName(request);
@@ -132,58 +137,74 @@
 
             Long versionId=new Long(request.getParameter("VERSION_ID"));
             logger.log(Level.FINE,"Version Id : "+versionId);
-            // RESOURCEID may hold several values. getAsArr turns them into the long array that the
-            // request and schedule helpers take, while the immediate upload uses only the version
-            // id.
+            // RESOURCEID may hold several values. The approval and schedule routes use them, while
+            // the immediate upload uses only the version id.
             String resourceIds[] = request.getParameterValues("RESOURCEID");
             // Approval is checked before scheduling, so a user who needs approval gets a request
             // even when a later time was chosen.
             if(ncmUserMgmtUtil.isDownloadNeedsApproval(request)) {
-                msgKey="ncm.VersionDownloadRequestSuccess";
-                // The upload option is looked up from the stored version, not read from the
-                // request.
-                String downloadOption = utils.getUploadAsOptionForVersion(versionId);
-                long[] resourceIdArr=NCMClientUtil.getAsArr(resourceIds);
-                Long queryID=downloadRequestUtil.addSelectQueryForResourceIds(resourceIdArr);
-                DataObject dobj=downloadRequestUtil.createVersionBasedDownloadRequest(versionId, downloadOption, queryID, loginID, request);
-                logger.log(Level.FINEST, "Request has been placed for download. {0}", dobj);
+                // Set before the work starts, so that a failure is reported for the request.
+                msgKey=REQUEST_SUCCESS_KEY;
+                placeVersionDownloadRequest(versionId, resourceIds, loginID, request);
                 NCMClientUtil.addMessagesForPopupWindowScenario(msgKey, true, request);
             } else  if (scheduleDownloadClientUtil.isScheduledDownload(request)) {
-                // Here the DOWNLOAD_LATER check and the schedule time come from
-                // ScheduleDownloadClientUtil, not from methods of this class.
-                long timeValue = scheduleDownloadClientUtil.getScheduledTime(request);
-                String downloadOption = utils.getUploadAsOptionForVersion(versionId);
-                String comment = request.getParameter("COMMENT");
-                NCMScheduleDownload inst = NCMScheduleDownload.getInstance();
-                DataObject taskInput = inst.getTaskInputForVersionBasedDownload(versionId,downloadOption);
-                long[] resourceIdArr=NCMClientUtil.getAsArr(resourceIds);
-                // The schedule name joins the target time with the current time in milliseconds,
-                // as in the download popup controller.
-                inst.createDownloadSchedule(timeValue + "_" + System.currentTimeMillis(), comment, taskInput, resourceIdArr, timeValue, loginID);
+                createVersionDownloadSchedule(versionId, resourceIds, loginID, request);
                 // msgKey still holds the scheduled-success key it started with.
                 NCMClientUtil.addMessagesForPopupWindowScenario(msgKey, true, request);
             } else {
-                utils.uploadConfigByVersionId(versionId, loginName, loginName, false);
+                DeviceMgmtUtils.getInstance().uploadConfigByVersionId(versionId, loginName, loginName, false);
             }
             // Every path that returns normally reloads the parent window; the immediate upload
             // adds no message of its own.
             return new ActionForward("/mcReloadParentWindow.do");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in version based configuration upload ", e);
-                boolean isSuccessMsg = false;
-                String str = NCMClientUtil.getErrorKeyForConfigOperationFailure(e);//When action fails, get the corresponding error key
-                // A key mapped from the exception takes precedence; otherwise the current msgKey
-                // is turned into its failure form.
-                if (str != null) {
-                    msgKey = str;
-                } else {
-                    msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
-                }
-            NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
+            NCMClientUtil.addMsg(resolveFailureKey(e, msgKey), false, request);
             // Work done in this transaction, such as a stored query or request, is rolled back
             // rather than committed.
             NCMClientUtil.markTransactionForRollback();
             return new ActionForward(WebViewAPI.getRootViewURL(request));
         }
     }
+
+    /**
+     * Files an approval request for pushing the given version to the given devices.
+     */
+    private void placeVersionDownloadRequest(Long versionId, String[] resourceIds, Long loginID, HttpServletRequest request) throws Exception {
+        DownloadRequestUtil downloadRequestUtil = DownloadRequestUtil.getInstance();
+        // The upload option is looked up from the stored version, not read from the request.
+        String downloadOption = DeviceMgmtUtils.getInstance().getUploadAsOptionForVersion(versionId);
+        long[] resourceIdArr=NCMClientUtil.getAsArr(resourceIds);
+        Long queryID=downloadRequestUtil.addSelectQueryForResourceIds(resourceIdArr);
+        DataObject dobj=downloadRequestUtil.createVersionBasedDownloadRequest(versionId, downloadOption, queryID, loginID, request);
+        logger.log(Level.FINEST, "Request has been placed for download. {0}", dobj);
+    }
+
+    /**
+     * Creates a schedule that pushes the given version to the given devices at the time chosen in
+     * the request.
+     */
+    private void createVersionDownloadSchedule(Long versionId, String[] resourceIds, Long loginID, HttpServletRequest request) throws Exception {
+        long timeValue = ScheduleDownloadClientUtil.getInstance().getScheduledTime(request);
+        String downloadOption = DeviceMgmtUtils.getInstance().getUploadAsOptionForVersion(versionId);
+        String comment = request.getParameter("COMMENT");
+        NCMScheduleDownload inst = NCMScheduleDownload.getInstance();
+        DataObject taskInput = inst.getTaskInputForVersionBasedDownload(versionId,downloadOption);
+        long[] resourceIdArr=NCMClientUtil.getAsArr(resourceIds);
+        // The schedule name joins the target time with the current time in milliseconds, as in the
+        // download popup controller.
+        inst.createDownloadSchedule(timeValue + "_" + System.currentTimeMillis(), comment, taskInput, resourceIdArr, timeValue, loginID);
+    }
+
+    /**
+     * Returns the message key for a failed event. A key mapped from the exception takes precedence;
+     * otherwise the given success key is turned into its failure form.
+     */
+    private String resolveFailureKey(Exception e, String successKey) throws Exception {
+        String errorKey = NCMClientUtil.getErrorKeyForConfigOperationFailure(e);
+        if (errorKey != null) {
+            return errorKey;
+        }
+        return NCMClientUtil.removeSuccessWithFailure(successKey);
+    }
 }
